The city search only filters when the user presses the keyboard's search key. Until then the typed text has no effect, although the cities to filter are already handed to the screen. City search should show matches by itself shortly after the user stops typing, without a run for every letter, and should also catch up when the cities arrive after the text. The search key should still search at once, with no second run following for the same text. An emptied field should start no search. Community and room search should keep waiting for the search key.

Today the only path from the search field to `viewModel.search()` is the editor action listener, and it reacts only to `IME_ACTION_SEARCH`. Typing triggers nothing in this class. For cities that is an awkward limit, because the class comment says that the list to filter comes over LiveBus from the opening screen, so the data is already on the device. The user pays for an extra key press without getting anything for it.

Communities and rooms are a different matter. The comment speaks only of a city list to filter, so the other two searches probably ask a server, and running them while the user types would multiply requests. I therefore limit the new behaviour to `search_type_city` and leave the other two types on the search key. The check sits in one function, `searchAfterTyping()`, so that every trigger goes through the same rule.

Calling `viewModel.search()` directly from `afterTextChanged` would be the simplest solution, but I decide against it for two reasons. It would filter once per letter, and the view model probably receives the text through data binding, which may have its own watcher on the same field. If my watcher ran first, the search could use the previous text. Posting the search with a delay solves both problems, because it runs only after all the watchers have returned. `View.postDelayed` and `removeCallbacks` on `searchEdit` are enough for this, so no separate `Handler` is needed.

Take a user who types "H" at 0 ms, "a" at 150 ms and "n" at 250 ms, and who does not press the search key. Under the present lines no search ever starts from this class. Under the new lines each change removes the waiting `typingSearch` and posts it again with a delay of 300 ms, so one search runs at about 550 ms, with "Han" in the field. If the same user presses the search key at 400 ms, the listener removes the waiting run and searches immediately, and nothing follows at 550 ms. Without that removal the same text would be searched twice.

The arrival of the list needs care as well. The comment in `initListeners` says that the opener posts the data after starting this screen, so a quick user can have text in the field before `cityList` is set. A search that runs in that gap probably finds nothing, and at present the user has to press the key again. With "Han" already typed, I let the observer call `searchAfterTyping()` once it has stored the list, and the search then runs 300 ms later against the real data. If the field is still blank when the list arrives, which is the usual case, the function returns without posting anything.

Blank text needs a decision of its own. The clear button calls `setText("")`, which now also reaches the watcher. I cancel the waiting search and start no new one, because I still have to check what `viewModel.search()` does with empty text, and it may well show a message that would be irritating during typing. The list therefore stays as it is when the field is emptied, just as this class leaves it today. The search key still passes blank text on to the view model as before.

A posted search must not outlive the screen. I override `onDestroy` and remove the callback there, before calling `super.onDestroy()`, in case the base class releases the binding. After a recreation the framework probably restores the typed text through the same watcher, so a city search would run again for it, which is a welcome effect.

I also considered holding the search back while an input method is still composing text. Many keyboards keep the current word marked as composing even for Latin letters, so a plain "Han" might then never be searched until a space is typed. Filtering on intermediate text costs only a short-lived list, so I leave composing text alone.

Tests already open this activity and drive it through a helper that takes the screen and a text, and that still works, since the search key behaves as before. New cases should pin down that city text alone leads to exactly one search after the pause, that the key press leaves no second run behind, that a list posted after the text triggers a search, and that clearing within the pause prevents one. A last case should type text under `search_type_project` and `search_type_room`, let the 300 ms pass and confirm that no search starts.

@@ -1,6 +1,8 @@
 package com.taldabex.owner.certification.activity
 
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,7 +18,8 @@
 /**
  * Search screen for cities, communities or rooms (searchType search_type_city / search_type_project /
  * search_type_room). The city list to filter and the current city come over LiveBus from the screen that opened
- * this one; the room search takes the chosen project as sourceBean. The keyboard's search key runs the search.
+ * this one; the room search takes the chosen project as sourceBean. The keyboard's search key runs the search;
+ * the city search also runs by itself once the typing has paused.
  */
 @Route(path = "/certification/SearchActivity")
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -26,6 +29,9 @@
     @Autowired(name = "fromType") @JvmField var fromType: String = ""
 
     @Autowired(name = "sourceBean") @JvmField var sourceBean: Parcelable? = null
+
+    /** The search that waits for a pause in the typing; posted on the search field. */
+    private val typingSearch = Runnable { viewModel.search() }
 
     override fun getVariableId(): Int = BR.viewModel
 
@@ -43,6 +49,8 @@
         binding.searchClear.setOnClickListener { binding.searchEdit.setText("") }
         binding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, so the waiting search would only repeat it.
+                binding.searchEdit.removeCallbacks(typingSearch)
                 viewModel.search()
                 true
             } else {
@@ -53,6 +61,27 @@
         if (searchType == "search_type_project") {
             binding.searchList.addItemDecoration(viewModel.createStickyDecoration())
         }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterTyping()
+            }
+        })
+    }
+
+    /**
+     * Lets the city search run after a pause in the typing, in place of one that is still waiting. Communities
+     * and rooms are searched with the search key only, and an empty field starts no search.
+     */
+    private fun searchAfterTyping() {
+        binding.searchEdit.removeCallbacks(typingSearch)
+        if (searchType != "search_type_city" || binding.searchEdit.text.isNullOrBlank()) {
+            return
+        }
+        binding.searchEdit.postDelayed(typingSearch, TYPING_PAUSE_MS)
     }
 
     override fun initData() {
@@ -66,11 +95,25 @@
         // The opener posts these after starting this screen, so a plain observe (which also hands over the
         // value already there) gets them.
         LiveBus.getInstance().getChannel("key_search_data_list", List::class.java)
-            .observe(this) { list -> viewModel.cityList = list }
+            .observe(this) { list ->
+                viewModel.cityList = list
+                // Text may have been typed before the list came.
+                searchAfterTyping()
+            }
         LiveBus.getInstance().getChannel("key_search_city_data", CityLocalInfo::class.java)
             .observe(this) { city ->
                 viewModel.cityId = city?.cityId
                 viewModel.cityName = city?.cityName
             }
     }
+
+    override fun onDestroy() {
+        binding.searchEdit.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the city search runs. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
